The viewable checker reports the play start, and with it the impression, as soon as the ad view has a parent and is itself marked visible. A banner scrolled off the screen, or sitting inside a hidden container, therefore counts as seen, and so does one that appears for an instant. Let the front tell a worker how much of the ad's area must be on screen, in percent, and for how long without a break, before the start is reported. The setting should hold across loads, and a worker given none must report exactly as it does today.

The checker runs on the main thread handler, looks at the ad view after 100 ms, and either reports the start or schedules another look. Its whole idea of viewable is one condition: the view has a parent and its own visibility is VISIBLE. Nothing in that condition asks where the view is, how much of it can be seen, or how long it has been there. The first look that passes sets viewableChecked and calls notifyMovieStart, so there is no second chance to judge the view more carefully.

That is thin evidence for an impression. A view's own visibility says nothing about its ancestors, so an ad inside a container that is GONE passes. An ad far below the fold of a scrolling screen passes too, since it has a parent the moment it is added. And an ad removed right after one lucky look has already been counted. For banners and rectangles, which often live in scrolling content, these are ordinary situations rather than exotic ones.

What counts as seen is a matter for whoever places the slot, so I don't want to hard-code a stricter rule. Tightening the condition for everyone would change when starts are reported for every existing placement. I prefer a setting on the worker with two numbers, a minimum visible percentage and a minimum unbroken time, both zero by default. With both at zero the checker asks for exactly the parent and the visibility it asks for now.

The setting gets its own function, setViewableCondition, instead of extra parameters on init. CytazoViewAd calls init with five arguments today, and that call should go on meaning what it means. A separate function can also be called at any time before the checker passes. Out-of-range numbers are pulled back into range: a percentage above 100 could never be met and would leave the checker polling for nothing, while a negative time has no sensible meaning.

For the share on screen I use what the platform already offers. isShown walks up the ancestors, which covers the hidden container and also a parent that is not attached to any window. getGlobalVisibleRect gives the part of the view left after its parents clip it, and returns false when nothing is left or the view has no size. Comparing that area with width times height gives the percentage. The products are computed as Long, so large views cannot overflow. Neither call notices another view drawn on top of the ad, and the comment on the function should say so.

Take a 320 by 50 px banner with 50 percent required. If 20 px of its height is on screen, the visible side is 320 × 20 × 100 = 640000 and the required side is 16000 × 50 = 800000, so it fails. At 25 px both sides are 800000 and it passes, since the comparison is at least, not more than. Under the present condition both cases pass, and so would the same banner with no pixel on screen at all.

For the duration I remember the time of the first passing look in viewableSince and compare later looks with it. A failing look clears it, so the time has to be unbroken. Counting passing looks would seem simpler, but more than one chain of checks can run for the same load, and two chains would then count twice as fast. Timestamps do not care how many chains are looking. I take SystemClock.uptimeMillis because delayed handler messages run on the same clock.

With a view attached at 250 ms and default settings, the looks at 100 and 200 ms fail and the one at 300 ms reports, as it does now. There the first passing look stores its own time, the difference is 0, and 0 is at least 0, so no extra look is needed. With 1000 ms required, the look at 300 ms only starts the run and, with looks landing on time, the one at 1300 ms reports. If the view is hidden at the look at 700 ms, the run starts again from the next passing look.

Sampling has a limit: a view hidden and shown again between two looks is not noticed. Checking more often or hooking into layout callbacks would narrow that gap at the price of more work per ad, and a 100 ms grain is fine for requirements around a second. I keep the interval as it is and state the limit where the time is documented.

State has to be tidy around loads. preload already clears viewableChecked, and the start of the run must be cleared beside it, otherwise a run left over from the previous ad could satisfy the time for the next one at once. The two required values are not cleared there, because they describe the slot rather than one ad. Changing the condition also clears the run, so that time gathered under a looser rule is not credited to a stricter one.

The guard at the top of each look stays as it is, so polling still ends once the start is reported or the listener is gone. One consequence deserves a mention: an ad that never meets a strict condition keeps being looked at every 100 ms for as long as the worker lives. The same is true today of a view that is never attached. The FiveCustom worker calls createViewableChecker without arguments, and that call gets the new rule without any change of its own.

Tests should pin the default first: a view with a parent and VISIBLE is reported at the first look, even when it is off screen. Then, with a percentage set, a view inside a hidden parent is not reported, one just under the share is not, and one exactly at it is. With a time set, a break restarts the wait, a second chain does not shorten it, and a preload in the middle of a run starts it afresh. The values 150 and -5 should behave like 100 and 0.

@@ -8,7 +8,9 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -51,6 +53,21 @@
      */
     private var viewableChecked = false
 
+    /**
+     * Share of the ad view's area, in percent, that must be on screen before the start is reported.
+     * 0 asks only for a visible view in a container, wherever it is.
+     */
+    private var viewablePercent = 0
+    /**
+     * How long the view must stay viewable without a break before the start is reported, in ms.
+     */
+    private var viewableMillis = 0L
+    /**
+     * Uptime of the check that began the current unbroken viewable run; null while the view is not
+     * viewable.
+     */
+    private var viewableSince: Long? = null
+
     var workerListener: WorkerListener? = null
 
     /** Play already started for this load. */
@@ -147,6 +164,20 @@
 
     fun setMIsLoading(b: Boolean) {
         mIsLoading = b
+    }
+
+    /**
+     * Sets what the viewable checker asks for before it reports the start: at least
+     * [minVisiblePercent] of the ad's area on screen (0 to 100) for [minVisibleMillis] ms without a
+     * break. Values out of range are moved to the nearest allowed one. The condition belongs to the
+     * slot and is kept across loads; with 0 and 0, the default, the first check that finds a visible
+     * view in a container reports the start.
+     */
+    fun setViewableCondition(minVisiblePercent: Int, minVisibleMillis: Long) {
+        viewablePercent = minVisiblePercent.coerceIn(0, 100)
+        viewableMillis = minVisibleMillis.coerceAtLeast(0L)
+        // Time gathered under the old condition does not count towards the new one.
+        viewableSince = null
     }
 
     /** The front sizes the ad in px before it shows it. */
@@ -172,6 +203,7 @@
         isRewarded = false
         replaying = false
         viewableChecked = false
+        viewableSince = null
         startAdLookup()
     }
 
@@ -221,25 +253,55 @@
     }
 
     /**
-     * Waits until the ad view is shown in a container (checked every 100 ms while the worker
-     * lives), then reports the impression as the play start, once per load.
+     * Waits until the ad view has met the condition of [setViewableCondition] (checked every 100 ms
+     * while the worker lives), then reports the impression as the play start, once per load.
      */
     fun createViewableChecker() {
-        // Example: a view attached at 250 ms fails the checks at 100 and 200 ms and passes at 300
-        // ms, which reports the start once. Each failed check posts the next one, and without a
-        // main thread handler nothing is scheduled.
+        // Example: by default a view attached at 250 ms fails the checks at 100 and 200 ms and
+        // passes at 300 ms, which reports the start once; with 1000 ms required, the check at 300
+        // ms begins the run and the one at 1300 ms reports. Each failed check posts the next one,
+        // and without a main thread handler nothing is scheduled.
         CytazoSdk.mainThreadHandler?.postDelayed({
             // Polling stops once the start is reported or the worker is destroyed; a second chain
             // started for the same load also ends here.
             if (viewableChecked || workerListener == null) return@postDelayed
-            val view = getNativeAdView()
-            if (view?.parent != null && view.visibility == View.VISIBLE) {
+            if (hasStayedViewable(getNativeAdView())) {
                 viewableChecked = true
                 notifyMovieStart()
             } else {
                 createViewableChecker()
             }
         }, 100)
+    }
+
+    /**
+     * Whether the view is viewable now and has been at every check for the required time. A break
+     * shorter than the gap between two checks goes unnoticed.
+     */
+    private fun hasStayedViewable(view: View?): Boolean {
+        if (!isViewable(view)) {
+            viewableSince = null
+            return false
+        }
+        // Measured by the clock, not by counting checks, so a second chain does not shorten it.
+        val now = SystemClock.uptimeMillis()
+        val since = viewableSince ?: now.also { viewableSince = it }
+        return now - since >= viewableMillis
+    }
+
+    /**
+     * Whether enough of the view is on screen at this moment. Other views drawn over the ad are not
+     * taken into account.
+     */
+    private fun isViewable(view: View?): Boolean {
+        if (view == null || view.parent == null || view.visibility != View.VISIBLE) return false
+        if (viewablePercent == 0) return true
+        val visible = Rect()
+        // The rect is false for a view without a size, so the area below is never 0.
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return false
+        val visibleArea = visible.width().toLong() * visible.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= totalArea * viewablePercent
     }
 
     interface WorkerListener {
